Each debug model element announces its state changes one event at a time, so a single debugger step that touches several elements reaches listeners as a series of separate event sets. Views can then react to a half-updated model and refresh more often than needed. It should be possible to run an operation so that everything its thread announces arrives as one event set, in order, once the operation ends, even if it fails. Repeated plain change announcements for one element should count once there. Announcements made outside such an operation must behave exactly as today.

The static fireEvent wraps whatever it receives in a new array of length one and passes it straight to fireDebugEventSet. The plugin's interface takes a set, but this class never gives it more than a single event. Every announcement made through the fire methods around it therefore becomes a set of its own, whether or not it belongs with its neighbours.

That matters because one debugger operation seldom concerns one element. When execution stops, the thread is suspended, its frames change and variables change with them. A listener that gets the first of those events alone can query the model while the rest is still being updated, and a view that refreshes per event set does the work again for each one. What is missing is a way to say that a run of announcements belongs together.

Take an operation that fires a change on a thread, a change on a stack frame, the same thread change again, and then a suspend on the thread. Under the present lines that is four calls to fireDebugEventSet, each with an array of length one. Wrapped in the new fireAsEventSet, it is one call with an array of length three: the thread change, the frame change and the suspend, in that order. The same four calls made without the wrapper still give four sets of one.

I want the grouping to sit underneath fireEvent, so that no existing announcement has to be rewritten to take part. An alternative is an overload that takes an array of events, but then every caller has to build DebugEvent objects itself and carry them through its own methods, which defeats the purpose of fireChangeEvent and its siblings. With a list held per thread, fireEvent only checks whether a group is open: if so it adds the event and returns, otherwise it delivers a set of one as it does now. The target class calls fireCreationEvent and fireTerminateEvent, and those calls keep compiling and delivering as before.

The list has to be per thread and not a plain static field. Debugger notifications and user commands probably arrive on different threads, and a shared list would let one thread's operation hold back another's suspend event. A ThreadLocal keeps the scope to whoever opened the group. The consequence is that work an operation hands to another thread is not gathered, and the comment on the method speaks of the calling thread for that reason.

I also weigh a pair of begin and end methods against passing in a Runnable. The pair is more flexible about checked exceptions, but a forgotten end would leave the thread collecting events forever, and a suspend that never arrives is a nasty fault to trace in a debugger. With a Runnable the group is always closed in a finally block. Checked exceptions cannot leave the Runnable, which I accept: a call that talks to the server is better made before the group opens, since events are held for as long as the operation runs.

If the operation throws, the events gathered so far still go out and the exception carries on to the caller. Those announcements describe transitions the elements have already made, and today they would have been delivered before the failure, so dropping them would leave views stale. A nested call just runs its operation, and its events join the outer list, so a method that groups its own events can be called from a larger group without splitting the set. An operation that fires nothing sends nothing, as an empty set has no meaning for a listener.

The group is closed before delivery, not after. If a listener were to fire further events on the same thread while the set is being handed over, a still open group would add them to a list that has already been copied into an array, and they would vanish. With openGroup cleared first, such events take the ordinary path. The check for a missing plugin moves into a small deliver method shared by both paths, so when getDefault returns null a single event or a whole set is dropped without error.

Skipping repeated changes belongs in fireChangeEvent, because only that method is sure to mean a plain change with no detail. The comparison is on source identity, the CHANGE kind and the UNSPECIFIED detail, so a change with a more specific detail that is already in the group does not swallow the plain one. Keeping the first occurrence is safe, since listeners receive the set only after the operation has ended and read the final state either way. Events passed directly to fireEvent are never filtered, and resume, suspend, create and terminate always go through, because their number and order carry meaning.

A test should register a debug event listener and pin down the example above: three events in one set with the wrapper, four sets without it. It should also cover a nested call yielding one set, a throwing operation whose earlier events arrive while the exception still surfaces, and an event fired after such a failure being delivered immediately, which proves the group was closed. An event fired from a second thread while a group is open should arrive on its own as well.

@@ -2,9 +2,13 @@
  * Base class for this debugger's Eclipse debug model elements. Each element keeps a reference to
  * its debug target, from which it gets its launch, and reports all elements under one fixed model
  * identifier. Subclasses announce create, change, resume, suspend and terminate through the static
- * fireEvent, which passes one event at a time to the Eclipse debug plugin.
+ * fireEvent, which passes each event to the Eclipse debug plugin at once, or, while an operation
+ * runs inside fireAsEventSet, gathers the events so that they go out together as one event set.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugEvent;
@@ -14,6 +18,12 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 
 public abstract class SQLScriptDbgDebugElement extends PlatformObject implements IDebugElement {
+
+	/**
+	 * Events gathered by the current thread while it runs an operation inside fireAsEventSet;
+	 * null when no group is open.
+	 */
+	private static final ThreadLocal<List<DebugEvent>> openGroup = new ThreadLocal<List<DebugEvent>>();
 
 	
 	/**
@@ -54,15 +64,40 @@
 	}
 
 	protected static void fireEvent(DebugEvent event) {
-		// When the debug plugin is not running, getDefault is null and the event is dropped
+		List<DebugEvent> group = openGroup.get();
+		if (group != null) {
+			group.add(event);
+			return;
+		}
+		deliver(new DebugEvent[] { event });
+	}
+
+	private static void deliver(DebugEvent[] events) {
+		// When the debug plugin is not running, getDefault is null and the events are dropped
 		// without error.
 		if (DebugPlugin.getDefault() != null) {
-			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
+			DebugPlugin.getDefault().fireDebugEventSet(events);
 		}
 	}
 
 	protected final void fireChangeEvent() {
-		fireEvent(new DebugEvent(this, DebugEvent.CHANGE));
+		// Within one event set a second plain change of the same element tells listeners nothing.
+		if (!isChangeGrouped()) {
+			fireEvent(new DebugEvent(this, DebugEvent.CHANGE));
+		}
+	}
+
+	private boolean isChangeGrouped() {
+		List<DebugEvent> group = openGroup.get();
+		if (group != null) {
+			for (DebugEvent event : group) {
+				if (event.getSource() == this && event.getKind() == DebugEvent.CHANGE
+						&& event.getDetail() == DebugEvent.UNSPECIFIED) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void fireCreationEvent() {
@@ -71,7 +106,8 @@
 
 	/**
 	 * detail tells listeners why the element resumed, for example step or client request, as
-	 * defined by DebugEvent.
+	 * defined by DebugEvent. Inside fireAsEventSet listeners hear of it only when the whole
+	 * operation has ended.
 	 */
 	public final void fireResumeEvent(int detail) {
 		fireEvent(new DebugEvent(this, DebugEvent.RESUME, detail));
@@ -85,6 +121,29 @@
 		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, detail));
 	}
 
+	/**
+	 * Runs the operation and passes all events that the calling thread fires meanwhile to the
+	 * debug plugin as one event set, in firing order. A nested call joins the outer set. If the
+	 * operation throws, the events gathered so far are still passed on.
+	 */
+	public static void fireAsEventSet(Runnable operation) {
+		if (openGroup.get() != null) {
+			operation.run();
+			return;
+		}
+		List<DebugEvent> group = new ArrayList<DebugEvent>();
+		openGroup.set(group);
+		try {
+			operation.run();
+		} finally {
+			// Closed before delivery, so that events fired in response are not lost.
+			openGroup.remove();
+			if (!group.isEmpty()) {
+				deliver(group.toArray(new DebugEvent[group.size()]));
+			}
+		}
+	}
+
 	public void setDebugTarget(SQLScriptDbgDebugTarget sqlScriptDbgDebugTarget) {
 
 		this.debugTarget = sqlScriptDbgDebugTarget;
